Mapping a payment-method summary allocates throwaway helper mappers on every call: five MoneyDTOMapper objects and one PaymentDetailMethodDTOMapper per summary, in each direction. Summaries are mapped once per payment method in every report and waiter summary, so the allocations pile up for large reports. Each instance of this mapper should reuse its helpers across calls. The mapped values, constructor argument order and null behaviour must stay exactly as they are today.

Both directions build a new MoneyDTOMapper for every money field. `transform` does this five times, for total, income, tender, change and tip. `transformModel` does it for the same five values in the web constructor's order. Each direction also builds a new PaymentDetailMethodDTOMapper. That is six short-lived objects per summary per direction, and none of them carries anything from one call to the next. The report and waiter summary mappers pass `getPaymentMethods()` straight into this mapper. That is probably a collection, which the BasicMapper base class maps by calling `transform` or `transformModel` once per element. So the six allocations repeat for every payment method in every summary that gets converted.

The helpers are plain mappers that are constructed with no arguments and used once. They probably hold no state, since this class already treats them as interchangeable by creating a fresh one at each use. I will give each ReportPaymentMethodSummaryDTOMapper one private final MoneyDTOMapper and one private final PaymentDetailMethodDTOMapper, created when the mapper itself is constructed. Both methods then call through these fields.

A static shared instance would save a little more, but it would tie the helpers' thread-safety to every thread in the process. This class makes no promise about that, and it would have to be checked in the helper classes first. Creating one local MoneyDTOMapper at the top of each method would be the narrowest fix. It would still allocate per element when a list is mapped, though, and the list path is where the cost actually adds up. Instance fields sit in between. The callers create a new ReportPaymentMethodSummaryDTOMapper for each list they convert, so sharing never reaches further than one conversion.

Nothing observable should change. The arguments keep their exact positions. This matters most in `transformModel`, where several MoneyWebDTO parameters sit next to each other and a swap would still compile. For that reason I only replace the receiver on each line and keep the line order intact. A null summary still throws NullPointerException on its first getter, because the argument is dereferenced just as before. Null money fields go to the helper exactly as they did before. Constructing this mapper now also constructs its two helpers, even if neither method is ever called. That is a negligible cost. The file header says each money field gets a fresh MoneyDTOMapper, which will no longer be true, so that sentence needs rewording.

Take a list of three summaries mapped through `transform`. Today the helper mappers are allocated 3 × 6 = 18 times. With the fields it is 2, no matter how long the list is. A single summary mapped through `transformModel` drops from six helper allocations to two. In both cases every resulting DTO and web object should be field-for-field identical to what the current code produces.

A test should round-trip a summary whose five money values are all distinct, for example totals of 10, 20, 30, 40 and 50. It should assert that each amount comes back in its own slot in both directions. It should also map a list of several summaries through one mapper instance and check that reused helpers do not bleed values from one element into the next. Finally, it should confirm that a null summary still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts a per-payment-method summary between web and DTO forms: total, income, tender, change
- * and tip money, a bill count, a payment detail method, a wasted value and a currency. Each money
- * field gets a fresh MoneyDTOMapper, and the payment detail method goes through
- * PaymentDetailMethodDTOMapper. Neither direction checks its argument, so a null summary throws
+ * and tip money, a bill count, a payment detail method, a wasted value and a currency. Every money
+ * field goes through the one MoneyDTOMapper held by this instance, and the payment detail method
+ * through the PaymentDetailMethodDTOMapper it also holds, so mapping a list of summaries does not
+ * allocate helper mappers per element. Neither direction checks its argument, so a null summary throws
  * NullPointerException on its first getter.
  */
 package com.eldevex.provider.model.web.sale.report.mapper;
@@ -16,18 +17,22 @@
 public class ReportPaymentMethodSummaryDTOMapper
   extends BasicMapper<ReportPaymentMethodSummaryDTO, ReportPaymentMethodSummaryWebDTO>
 {
+  // Helper mappers are reused for every summary this instance maps instead of being created per field.
+  private final MoneyDTOMapper moneyDTOMapper = new MoneyDTOMapper();
+  private final PaymentDetailMethodDTOMapper paymentDetailMethodDTOMapper = new PaymentDetailMethodDTOMapper();
+
   public ReportPaymentMethodSummaryDTO transform(ReportPaymentMethodSummaryWebDTO reportPaymentMethodSummaryWebDTO)
   {
     // Arguments follow the DTO constructor's order: the five money values first (total, income,
     // tender, change, tip), then bill count, payment detail method, wasted and currency.
     return new ReportPaymentMethodSummaryDTO(
-      new MoneyDTOMapper().transform(reportPaymentMethodSummaryWebDTO.getTotalAmount()), 
-      new MoneyDTOMapper().transform(reportPaymentMethodSummaryWebDTO.getTotalIncome()), 
-      new MoneyDTOMapper().transform(reportPaymentMethodSummaryWebDTO.getTenderAmount()), 
-      new MoneyDTOMapper().transform(reportPaymentMethodSummaryWebDTO.getTotalChange()), 
-      new MoneyDTOMapper().transform(reportPaymentMethodSummaryWebDTO.getTotalTip()), 
+      moneyDTOMapper.transform(reportPaymentMethodSummaryWebDTO.getTotalAmount()), 
+      moneyDTOMapper.transform(reportPaymentMethodSummaryWebDTO.getTotalIncome()), 
+      moneyDTOMapper.transform(reportPaymentMethodSummaryWebDTO.getTenderAmount()), 
+      moneyDTOMapper.transform(reportPaymentMethodSummaryWebDTO.getTotalChange()), 
+      moneyDTOMapper.transform(reportPaymentMethodSummaryWebDTO.getTotalTip()), 
       reportPaymentMethodSummaryWebDTO.getNumberBills(), 
-      new PaymentDetailMethodDTOMapper().transform(reportPaymentMethodSummaryWebDTO.getPaymentDetailMethod()), 
+      paymentDetailMethodDTOMapper.transform(reportPaymentMethodSummaryWebDTO.getPaymentDetailMethod()), 
       reportPaymentMethodSummaryWebDTO.getWasted(), 
       reportPaymentMethodSummaryWebDTO.getCurrency());
   }
@@ -38,14 +43,14 @@
     // detail method, wasted, then tender and income last. Several parameters share the MoneyWebDTO
     // type, so moving one of these lines would still compile but would silently swap amounts.
     return new ReportPaymentMethodSummaryWebDTO(
-      new MoneyDTOMapper().transformModel(reportPaymentMethodSummaryDTO.getTotalAmount()), 
-      new MoneyDTOMapper().transformModel(reportPaymentMethodSummaryDTO.getTotalChange()), 
-      new MoneyDTOMapper().transformModel(reportPaymentMethodSummaryDTO.getTotalTip()), 
+      moneyDTOMapper.transformModel(reportPaymentMethodSummaryDTO.getTotalAmount()), 
+      moneyDTOMapper.transformModel(reportPaymentMethodSummaryDTO.getTotalChange()), 
+      moneyDTOMapper.transformModel(reportPaymentMethodSummaryDTO.getTotalTip()), 
       reportPaymentMethodSummaryDTO.getNumberBills(), 
       reportPaymentMethodSummaryDTO.getCurrency(), 
-      new PaymentDetailMethodDTOMapper().transformModel(reportPaymentMethodSummaryDTO.getPaymentDetailMethod()), 
+      paymentDetailMethodDTOMapper.transformModel(reportPaymentMethodSummaryDTO.getPaymentDetailMethod()), 
       reportPaymentMethodSummaryDTO.getWasted(), 
-      new MoneyDTOMapper().transformModel(reportPaymentMethodSummaryDTO.getTenderAmount()), 
-      new MoneyDTOMapper().transformModel(reportPaymentMethodSummaryDTO.getTotalIncome()));
+      moneyDTOMapper.transformModel(reportPaymentMethodSummaryDTO.getTenderAmount()), 
+      moneyDTOMapper.transformModel(reportPaymentMethodSummaryDTO.getTotalIncome()));
   }
 }
